A widget's background picture is always reduced to roughly 400 pixels on its larger side, however big the widget is on the home screen, so a picture in a large widget looks blurry. A photo that relies on its stored camera orientation appears sideways or upside down.

Show the picture upright and at a resolution that suits the widget's actual size, without enlarging small files or going over the platform's limit for widget bitmaps. Widgets that report no size keep a 400 pixel target. Running short of memory at the larger size must not cost the user the picture they get today.

The weakness is in how `loadIcon` picks the resolution. It reads the bounds of the file, divides both sides by the constant 400.0f and uses the larger factor as `inSampleSize`. Nothing in that computation knows how big the widget is. A widget that covers most of a high-density screen gets the same small bitmap as a tiny one, and the launcher then has to stretch it.

The factor is also imprecise, because `toInt()` truncates it and the decoder may round it down further to a power of two. A 790x790 file gives a factor of 1.975, which becomes 1, so the full 790x790 bitmap is decoded although the aim is 400. The result is therefore neither the widget's size nor reliably the intended one.

The second gap is orientation. Many cameras store the sensor image unrotated and record in the EXIF data how it should be turned. `BitmapFactory.decodeFile` returns the pixels as stored, and the present lines pass that bitmap directly to `setImageViewBitmap`. Such a portrait photo therefore lies on its side in the widget.

I treat both as one job, because they affect each other. A quarter turn swaps width and height, so the box the picture has to fit must be swapped before the sample size is chosen. If I added rotation later as an independent step, a non-square widget would get a picture scaled against the wrong sides.

The size can come from `AppWidgetManager.getAppWidgetOptions`, which reports widget dimensions in dp. The maximum width belongs to landscape and the maximum height to portrait. I take both, since the same `RemoteViews` serves both orientations and one bitmap should be sharp in either. Multiplying by the display density gives pixels, and `buildWidget` already has the context and the widget id that this lookup needs.

I keep 400 pixels as a lower bound for each side of the box. A missing option reads as 0, so a widget whose launcher reports nothing lands on the 400 pixel target without a separate branch. The bound also keeps small widgets from getting a much coarser picture than now, which matters if the layout crops the image instead of fitting it. I still have to check the scale type in the layout.

There is an upper limit too. The platform rejects a widget update whose bitmaps need more memory than about one and a half screens. Landscape width combined with portrait height can exceed that. On a 1080x2400 screen with density 3, a widget reporting 800 dp for both gives a 2400x2400 box, or 5.76 million pixels against 2.592 million on the screen. I shrink both sides by the square root of that ratio, which gives about 1610x1610. One screenful is a simple bound that leaves some room.

For decoding I use two steps. `inSampleSize` does the coarse part, limited to powers of two that never take the picture below its final size, and a `Matrix` does the remaining scaling together with the rotation. Raising the constant 400 would be the smallest alternative, but it would waste memory on small widgets and still miss the size of large ones. Using sampling alone would keep the imprecision, because it cannot reach the sizes between two powers of two.

Take a 4000x3000 photo marked as rotated by 90 degrees, in a widget reporting 380x400 dp at density 3, which is 1140x1200 pixels. Today the factors are 10.0 and 7.5, so `inSampleSize` is 10. A decoder that rounds this to 8 returns 500x375, still on its side. With the new code the box is swapped to 1200x1140 and the scale is 0.3, so the sample size is 2 and the decoded bitmap is 2000x1500. The matrix then scales by 0.6 and turns it, which yields an upright 900x1200 bitmap that fits the widget.

With the default box, the 790x790 file now comes out at 400x400. A 1600x1200 file without orientation data still gives 400x300 with sample size 4, provided the decoder honours that value. A 300x200 file stays at 300x200, because the scale is capped at 1 and nothing is enlarged. In the last two cases the matrix is the identity, so `Bitmap.createBitmap` can return the decoded bitmap itself, and I must not recycle the source then.

A larger target raises the chance of an `OutOfMemoryError`. Under the present error handling that would replace a picture that loads today with the message about missing memory. I therefore catch this error around the first attempt and decode once more for 400x400. If that fails as well, the surrounding `catch` still leads to the same message. A missing or undecodable file reports no positive bounds, so the decoder helper returns null and the "can not load icon" label still follows.

Reading the orientation must never make a picture fail that would otherwise load. `ExifInterface` can throw for a file it cannot parse, so any exception there counts as normal orientation. The mirrored EXIF values are handled alongside the plain rotations, since they need only one extra flip. For HEIF files I still have to check on a device that the decoder does not already apply the rotation itself.

Callers build the widget through `buildWidget(id, context)`, both from the configuration screen and from the update coroutine, so that signature stays as it is. `loadIcon` gets the target box as a last parameter with the 400x400 default, so a call with the three existing arguments still compiles. A resize only sharpens the picture when the widget is built again, so it is worth checking that the widget provider triggers an update when its options change.

A test should pin down the resulting dimensions: the rotated photo above as 900x1200, the 1600x1200 file as 400x300 for a widget without reported size, and the 300x200 file unchanged. One case per EXIF orientation, with a differently coloured pixel block in each corner, would catch a flip in the wrong direction. A widget reporting a box larger than the screen should yield a bitmap of no more than about one screenful of pixels, and a missing file should still end in the existing label.

@@ -1,5 +1,6 @@
 /*
- * Builds the RemoteViews for one home-screen widget from that widget's stored settings.
+ * Builds the RemoteViews for one home-screen widget from that widget's stored settings and, for
+ * the resolution of the background image, from the size the launcher reports for the widget.
  * buildWidget gets a WidgetRepository through a Hilt entry point, then fills a new layout in a
  * fixed order: click target first, then the background image, then the text label. Each setting is
  * read by wrapping the current widgetDao.getAll() result, the widget id and a value index in a
@@ -9,9 +10,14 @@
 package de.prinomex.wallpaperChanger.widget
 
 import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.util.Size
 import android.view.View
 import android.widget.RemoteViews
 
@@ -19,6 +25,9 @@
 import de.prinomex.wallpaperChanger.WallpaperService
 
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 import dagger.hilt.android.EntryPointAccessors
 
@@ -29,6 +38,12 @@
 import unnamed.WidgetRepository
 
 internal class WidgetUpdater {
+
+    private companion object {
+        // Smallest side, in pixels, of the box a background image is fitted into.
+        const val DEFAULT_ICON_SIDE = 400
+        val DEFAULT_ICON_SIZE = Size(DEFAULT_ICON_SIDE, DEFAULT_ICON_SIDE)
+    }
 
     /**
      * Picks the click target from the widget's stored value at index 0. Using id as the request
@@ -131,12 +146,14 @@
 
     /**
      * Sets the background image and returns true whenever it returns normally, even after a failed
-     * load, where an error message goes into the label instead.
+     * load, where an error message goes into the label instead. An image from a file is turned
+     * upright and scaled down to fit into targetSize, which is in pixels.
      */
     suspend fun loadIcon(
         views: RemoteViews,
         id: Int,
-        koin: WidgetRepository
+        koin: WidgetRepository,
+        targetSize: Size = DEFAULT_ICON_SIZE
     ): Boolean {
         val iconPath: String? = WidgetDataRequest<String?>(koin.widgetDao.getAll(), id, 4).first()
         // no icon path: show the built-in drawable
@@ -152,22 +169,13 @@
 
         // load the icon from the given path
         try {
-            val options = BitmapFactory.Options()
-            options.inJustDecodeBounds = true
-            options.inSampleSize = 1
-            // With inJustDecodeBounds set, this pass fills only outWidth and outHeight and returns
-            // no pixels.
-            BitmapFactory.decodeFile(iconPath, options)
-            val factorWidth = options.outWidth / 400.0f
-            val factorHeight = options.outHeight / 400.0f
-            // Scales so the larger side comes out near 400 pixels: a 1600x1200 file gives factors
-            // 4.0 and 3.0, so inSampleSize 4 and about 400x300. A file under 400 pixels on both
-            // sides gives 0, which BitmapFactory treats as 1, and the decoder may round other
-            // values down to a power of two.
-            options.inSampleSize = max(factorWidth, factorHeight).toInt()
-            options.inJustDecodeBounds = false
-            val icon = BitmapFactory.decodeFile(iconPath, options)
-            // decodeFile returns null when the file is missing or can't be decoded, which leads to
+            val icon = try {
+                decodeIcon(iconPath, targetSize)
+            } catch (e: OutOfMemoryError) {
+                // no room for the widget's full size: settle for the small default
+                decodeIcon(iconPath, DEFAULT_ICON_SIZE)
+            }
+            // decodeIcon returns null when the file is missing or can't be decoded, which leads to
             // the message below.
             if (icon != null) {
                 views.setImageViewBitmap(R.id.background, icon)
@@ -186,6 +194,95 @@
         }
         setLabel(views, id, "not enough memory to load icon", koin)
         return true
+    }
+
+    /**
+     * Decodes the image at path, turns it upright and scales it down to fit into targetSize,
+     * keeping its aspect ratio. Returns null when the file is missing or can't be decoded.
+     */
+    private fun decodeIcon(path: String, targetSize: Size): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        // With inJustDecodeBounds set, this pass fills only outWidth and outHeight and returns
+        // no pixels.
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        // The pixels are stored before the turn, so a quarter turn swaps the sides of the box.
+        val orientation = readOrientation(path)
+        val box = if (swapsSides(orientation)) {
+            Size(targetSize.height, targetSize.width)
+        } else {
+            targetSize
+        }
+        options.inSampleSize = sampleSizeFor(fitScale(options.outWidth, options.outHeight, box))
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+
+        // Sampling only gets near the box; the matrix does the rest together with the turn.
+        val scale = fitScale(decoded.width, decoded.height, box)
+        val matrix = uprightMatrix(orientation)
+        matrix.postScale(scale, scale)
+        val icon = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        // createBitmap may return decoded itself when the matrix changes nothing.
+        if (icon !== decoded) {
+            decoded.recycle()
+        }
+        return icon
+    }
+
+    /** Factor that fits width x height into box; at most 1, so nothing is enlarged. */
+    private fun fitScale(width: Int, height: Int, box: Size): Float =
+        min(1f, min(box.width / width.toFloat(), box.height / height.toFloat()))
+
+    /** Largest power of two that does not sample the image below the given scale. */
+    private fun sampleSizeFor(scale: Float): Int {
+        var sampleSize = 1
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** Reads the EXIF orientation; a file without readable EXIF data counts as upright. */
+    private fun readOrientation(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: Exception) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
+    /** Matrix that turns the stored pixels upright; the identity for all other values. */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
     }
 
     /**
@@ -215,6 +312,29 @@
         }
     }
 
+    /**
+     * Returns the box, in pixels, that the widget's background image should fit into. The maximum
+     * width applies in landscape and the maximum height in portrait, so the box covers both.
+     */
+    private fun iconSizeFor(context: Context, id: Int): Size {
+        val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(id)
+        val metrics = context.resources.displayMetrics
+        // A size the launcher does not report reads as 0 and ends up at the default side.
+        val width = max(
+            DEFAULT_ICON_SIDE.toFloat(),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) * metrics.density
+        )
+        val height = max(
+            DEFAULT_ICON_SIDE.toFloat(),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) * metrics.density
+        )
+        // The platform rejects widget bitmaps that need more memory than about 1.5 screens, so
+        // the box is kept to the pixel count of one screen.
+        val screenPixels = metrics.widthPixels.toFloat() * metrics.heightPixels
+        val shrink = min(1f, sqrt(screenPixels / (width * height)))
+        return Size((width * shrink).roundToInt(), (height * shrink).roundToInt())
+    }
+
     suspend fun buildWidget(
         appWidgetId: Int,
         context: Context
@@ -228,7 +348,8 @@
         val views = RemoteViews(context.packageName, R.layout.widget)
         // The click intent goes on the root view, so a tap anywhere on the widget triggers it.
         views.setOnClickPendingIntent(R.id.root, createPendingIntent(context, appWidgetId, koin))
-        val backgroundIsSet = loadIcon(views, appWidgetId, koin)
+        val iconSize = iconSizeFor(context, appWidgetId)
+        val backgroundIsSet = loadIcon(views, appWidgetId, koin, iconSize)
         // Runs after loadIcon because it needs to know whether a background is set; non-empty text
         // here replaces any error message loadIcon put in the label.
         updateText(views, appWidgetId, backgroundIsSet, koin)
